The gesture region screen keeps its option highlights right only because every click handler removes the highlight from each sibling by name, so adding or renaming an option means touching all the others. It is also brittle: a selected value that matches no button crashes the screen while the highlights are drawn.

From opening onwards, and after every click, exactly the current choice in each group should carry the highlight background and every other option none. A value with no matching button should highlight nothing in its group, and the padding preview should still appear. Click handler names, tags and stored values stay as they are.

The screen has three groups of mutually exclusive options: position, vertical size and horizontal size. Which buttons exclude one another is not recorded anywhere as data. It exists only implicitly, spread over ten click handlers, each of which stores the clicked tag and then sets the background of its named siblings to null. The three position handlers clear two siblings each, the four vertical ones three each, and the three horizontal ones two each. That makes twenty-four hand-written clears that all have to agree.

The reason for those clears is in updateHighlights. It looks up the three selected tags and gives each found view the selected background, but it never removes a background from anything. It marks and does not unmark, as its own comment says. So correctness depends on every handler having tidied up first, and a fifth vertical size would need a new field, a new lookup, a new line in the enabling method, a new handler and one more clear in each of the four existing handlers. Forgetting one leaves two buttons lit.

The second weakness is in the same method. The result of findViewWithTag is used directly, so a string with no matching tag yields null and setBackgroundResource throws. The strings are filled from stored preferences in initViews, which makes this reachable if a stored value ever falls outside the known tags. The call to container.setPadding stands after the three lookups, so the preview is never applied either. The padding arithmetic probably has a fallback for such a value already, which would make the crash in the highlighting step all the odder.

I want the highlight to be a function of the current selection. If one routine walks all buttons of a group, sets the selected background on the one whose tag equals the stored string and null on the rest, the result is right whatever was lit before. The handlers then have nothing to clear, and a value without a button simply finds no match. Both problems go away with the same move, without a null check bolted on to each lookup.

For that I need the groups as data. Three lists of TextView, filled in initViews, replace the individual button fields. The only button that still needs a field of its own is noneHorizontalBtn, because setNoneHorizontalState dims and disables it independently of the rest of its group. I take it from the head of the horizontal list so that it is not looked up twice, which means noneHorizontal has to stay first in that list.

The lookup in initViews is currently ten casts that throw when a tag is missing from the layout or belongs to something other than a TextView. I keep that strictness, because a missing button is a programming error and should fail early. A small helper takes the tags and performs the same cast for each. So the tolerance I add concerns only the selected value and not the layout: an unknown selection is survivable, a layout without the "fill" button still fails on opening.

A smaller alternative would be a helper that clears the siblings of the clicked view inside a list, called from each handler. It would shorten the handlers, but it keeps the split where one place unmarks and another marks, and it does nothing for the unknown value. Another would be a single click handler that works out the group from the tag. The public handlers are probably named from the layout's click attributes, so I leave all ten with their names and their View parameter.

Take an ordinary click first. The vertical size is "mediumVertical" and the user picks the large button. Today largeVertical stores "largeVertical", nulls the small, medium and none backgrounds, and computePadding leads to the large button being marked. Afterwards the handler stores the same string and calls computePadding, and the pass over the four vertical buttons nulls none, small and medium and marks large. The end state is the same, reached without naming any sibling.

Now an unknown value, say a vertical size of "hugeVertical". Today the first lookup in updateHighlights returns null and the method throws before either the horizontal or the position button is marked. Under the new code the four vertical buttons are compared with "hugeVertical", none matches, all four end up without a background, the other two groups are marked as usual and setPadding runs. A null selection behaves the same way, since every button in a list was found by a non-null tag.

setNoneHorizontalState also clears a background today, which is one more manual unmark. With a full redraw it is superfluous, provided a redraw follows every call to it. In the two half-position handlers computePadding follows directly, in initViews it comes right after the position check, and fillPosition should end the same way. When the user goes from bottom with no side inset to fill, the branch on noneHorizontal picks another side inset, and the redraw then unlights the none button because its tag no longer matches. So I drop that line and let the method deal with alpha and enabling only.

Once their clears are gone, topPosition and bottomPosition have identical bodies: store the tag, allow the none side inset, disable the vertical sizes, recompute. I fold them into one private method that both call. fillPosition differs, since it enables the vertical buttons and disables the none option, so it stays separate. The vertical highlight still survives while those buttons are disabled, because the redraw compares tags and pays no attention to whether a button is enabled.

There is one visible subtlety. Today a button that is neither selected nor a sibling of something clicked keeps whatever background the layout gives it, until the first click in its group. The new pass removes it as soon as the screen opens. The layout probably gives these buttons no background, because the handlers already wipe one for good on the first click. Either way, the state on opening now matches the state after a click, which is what I want from a single rule.

Several comments describe the old division of labour and have to move with it. The file header says each method clears the highlight of the buttons it replaces, the comment on updateHighlights says it clears none, and those on the vertical and horizontal handlers talk about siblings. The remark about the throwing casts belongs with the new lookup helper. Redrawing ten small buttons per click costs nothing that matters, and the fields for the three strings and the tags themselves are untouched.

SettingsScreensTest already starts GestureRegion through an ActivityController, so it is a natural home for coverage. I would pin that after opening exactly one button per group has a background, and that each handler moves the highlight within its own group while leaving the other two alone. Going from bottom with "noneHorizontal" to fill should leave the none button unlit and disabled. The last case stores a vertical size no button carries and expects the screen to open with no vertical button lit.

@@ -3,8 +3,8 @@
  * region) and how far it is inset, and previews the choice as padding on a container. After the
  * first layout pass, initViews measures the container, reads the stored choices from AppPrefs,
  * finds the option buttons by tag and calls computePadding. Each public method that takes a View
- * stores the clicked view's tag in one of three strings, clears the highlight of the buttons it
- * replaces and calls computePadding again. onStop compares the three strings and the switch with
+ * for an option stores its tag in one of three strings and calls computePadding again, which also
+ * redraws the highlights of all option groups. onStop compares the three strings and the switch with
  * the stored values and, only if one differs, commits them and calls onClearAll on the host.
  */
 package g.app.gl.al.activity
@@ -57,18 +57,18 @@
     private lateinit var container: ViewGroup
     private lateinit var options: ViewGroup
 
-    private lateinit var topBtn: TextView
-    private lateinit var bottomBtn: TextView
-    private lateinit var fillBtn: TextView
-
-    private lateinit var noneVerticalBtn: TextView
-    private lateinit var smallVerticalBtn: TextView
-    private lateinit var mediumVerticalBtn: TextView
-    private lateinit var largeVerticalBtn: TextView
-
+    /**
+     * The buttons of the three option groups. These lists are the only record of which buttons
+     * exclude one another.
+     */
+    private lateinit var positionBtns: List<TextView>
+    private lateinit var verticalBtns: List<TextView>
+    private lateinit var horizontalBtns: List<TextView>
+
+    /**
+     * Also part of horizontalBtns; kept here because setNoneHorizontalState switches it alone.
+     */
     private lateinit var noneHorizontalBtn: TextView
-    private lateinit var smallHorizontalBtn: TextView
-    private lateinit var mediumHorizontalBtn: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that it applies to the views inflated
@@ -119,20 +119,11 @@
         verticalSize = currentVertical
         horizontalSize = currentHorizontal
 
-        // The casts throw if a tag is missing from the options layout or belongs to a view that is
-        // not a TextView.
-        topBtn = options.findViewWithTag<View>("top") as TextView
-        bottomBtn = options.findViewWithTag<View>("bottom") as TextView
-        fillBtn = options.findViewWithTag<View>("fill") as TextView
-
-        noneVerticalBtn = options.findViewWithTag<View>("noneVertical") as TextView
-        smallVerticalBtn = options.findViewWithTag<View>("smallVertical") as TextView
-        mediumVerticalBtn = options.findViewWithTag<View>("mediumVertical") as TextView
-        largeVerticalBtn = options.findViewWithTag<View>("largeVertical") as TextView
-
-        noneHorizontalBtn = options.findViewWithTag<View>("noneHorizontal") as TextView
-        smallHorizontalBtn = options.findViewWithTag<View>("smallHorizontal") as TextView
-        mediumHorizontalBtn = options.findViewWithTag<View>("mediumHorizontal") as TextView
+        positionBtns = findOptions("top", "bottom", "fill")
+        verticalBtns = findOptions("noneVertical", "smallVertical", "mediumVertical", "largeVertical")
+        // noneHorizontal must stay first, because the next line picks it by its place.
+        horizontalBtns = findOptions("noneHorizontal", "smallHorizontal", "mediumHorizontal")
+        noneHorizontalBtn = horizontalBtns.first()
 
         homeOnlySwitch = findViewById(R.id.home_only)
         homeOnlySwitch.setChecked(AppPrefs.getPrefs().getBoolean("HOMEGESONMAINHONLY", false))
@@ -148,11 +139,18 @@
     }
 
     /**
-     * Clearing the background removes any highlight. When the option is disabled it is also dimmed
-     * to half alpha.
+     * Returns the option buttons with these tags, in the same order. The cast throws if a tag is
+     * missing from the options layout or belongs to a view that is not a TextView.
+     */
+    private fun findOptions(vararg tags: String): List<TextView> {
+        return tags.map { options.findViewWithTag<View>(it) as TextView }
+    }
+
+    /**
+     * When the option is disabled it is also dimmed to half alpha. Its highlight is left to
+     * computePadding, which every caller runs afterwards.
      */
     private fun setNoneHorizontalState(enabled: Boolean) {
-        noneHorizontalBtn.background = null
         noneHorizontalBtn.alpha = (if (enabled) 1f else 0.5f)
         noneHorizontalBtn.isEnabled = enabled
     }
@@ -163,10 +161,7 @@
     private fun setVerticalButtonsEnabled(enabled: Boolean) {
         findViewById<View>(R.id.selection_bottom).isEnabled = enabled
         findViewById<View>(R.id.selection_bottom).alpha = (if (enabled) 1f else 0.5f)
-        noneVerticalBtn.isEnabled = enabled
-        smallVerticalBtn.isEnabled = enabled
-        mediumVerticalBtn.isEnabled = enabled
-        largeVerticalBtn.isEnabled = enabled
+        verticalBtns.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -224,75 +219,69 @@
     }
 
     /**
-     * Marks all three current selections but clears none; each handler clears its siblings first.
-     * Each string must match a tag under options, because the lookup result is used without a null
-     * check.
+     * Redraws all three groups from the current selections, so the handlers need not clear the
+     * button that was selected before.
      */
     private fun updateHighlights() {
-        val selectedBackground = R.drawable.selected_background
-        options.findViewWithTag<View>(verticalSize).setBackgroundResource(selectedBackground)
-        options.findViewWithTag<View>(horizontalSize).setBackgroundResource(selectedBackground)
-        options.findViewWithTag<View>(position).setBackgroundResource(selectedBackground)
+        highlightSelected(verticalBtns, verticalSize)
+        highlightSelected(horizontalBtns, horizontalSize)
+        highlightSelected(positionBtns, position)
         this.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     /**
-     * The vertical handlers differ only in which three siblings they clear; the clicked button is
-     * highlighted by computePadding.
+     * Highlights the button whose tag equals selectedTag and clears the others. If no tag matches,
+     * for example after an unknown stored value, the whole group is left without a highlight.
+     */
+    private fun highlightSelected(buttons: List<TextView>, selectedTag: String?) {
+        for (button in buttons) {
+            if (button.tag == selectedTag) {
+                button.setBackgroundResource(R.drawable.selected_background)
+            } else {
+                button.background = null
+            }
+        }
+    }
+
+    /**
+     * The vertical handlers only store the clicked button's tag; computePadding moves the
+     * highlight.
      */
     fun smallVertical(view: View) {
         verticalSize = view.tag as String
-        noneVerticalBtn.background = null
-        mediumVerticalBtn.background = null
-        largeVerticalBtn.background = null
         computePadding()
     }
 
     fun mediumVertical(view: View) {
         verticalSize = view.tag as String
-        smallVerticalBtn.background = null
-        noneVerticalBtn.background = null
-        largeVerticalBtn.background = null
         computePadding()
     }
 
     fun largeVertical(view: View) {
         verticalSize = view.tag as String
-        smallVerticalBtn.background = null
-        mediumVerticalBtn.background = null
-        noneVerticalBtn.background = null
         computePadding()
     }
 
     fun noneVertical(view: View) {
         verticalSize = view.tag as String
-        smallVerticalBtn.background = null
-        mediumVerticalBtn.background = null
-        largeVerticalBtn.background = null
-        computePadding()
-    }
-
-    /**
-     * The horizontal handlers clear the other two options in the same way.
+        computePadding()
+    }
+
+    /**
+     * The horizontal handlers work in the same way.
      */
     fun smallHorizontal(view: View) {
         horizontalSize = view.tag as String
-        mediumHorizontalBtn.background = null
-        noneHorizontalBtn.background = null
         computePadding()
     }
 
     fun mediumHorizontal(view: View) {
         horizontalSize = view.tag as String
-        smallHorizontalBtn.background = null
-        noneHorizontalBtn.background = null
         computePadding()
     }
 
     fun noneHorizontal(view: View) {
         horizontalSize = view.tag as String
-        smallHorizontalBtn.background = null
-        mediumHorizontalBtn.background = null
         computePadding()
     }
 
@@ -302,8 +291,6 @@
      */
     fun fillPosition(view: View) {
         position = view.tag as String
-        bottomBtn.background = null
-        topBtn.background = null
         setVerticalButtonsEnabled(true)
         setNoneHorizontalState(false)
         if (horizontalSize == "noneHorizontal") {
@@ -317,18 +304,18 @@
      * computePadding ignores it for top and bottom.
      */
     fun bottomPosition(view: View) {
+        selectHalf(view)
+    }
+
+    fun topPosition(view: View) {
+        selectHalf(view)
+    }
+
+    /**
+     * Top and bottom differ only in the tag that is stored.
+     */
+    private fun selectHalf(view: View) {
         position = view.tag as String
-        topBtn.background = null
-        fillBtn.background = null
-        setNoneHorizontalState(true)
-        setVerticalButtonsEnabled(false)
-        computePadding()
-    }
-
-    fun topPosition(view: View) {
-        position = view.tag as String
-        bottomBtn.background = null
-        fillBtn.background = null
         setNoneHorizontalState(true)
         setVerticalButtonsEnabled(false)
         computePadding()
